The result codes and their display texts are declared side by side, but the only code-to-text mapping lives in BaseMessage.getErrorDesc. That mapping has no case for code 83, so "不自动接收图片或语音" comes back as the generic unknown-error text. Code that only holds a code and has no message object cannot get the text at all.

Wanted: a way to turn any declared result code into its text from the constants themselves. It must cover every code, including 83, and fall back to the unknown-error text for anything undeclared. getErrorDesc must keep behaving exactly as it does now.

This interface is the single place where every protocol result code sits next to its _DESC text, yet nothing here connects the two. Anyone holding a code has to go through getErrorDesc on BaseMessage. The comment on E_NOT_AUTO_BINARY records that getErrorDesc has no case for 83, so that code's own text is never shown. Code that receives a bare result code without a message instance also has nowhere to look the text up. The pairing is a naming convention only.

The natural home for a complete lookup is next to the constants. That way a new code and its text can get a case in the same place they are declared. ClientConstants extends this interface, so anything declared here is reachable through it too. I will not touch getErrorDesc. Its current output, including the fallback for 83, is behaviour callers may rely on, and the task asks me to keep it.

A static method on the interface would be the tidiest shape, but I do not want to depend on the project's language level allowing that. A nested class works on any Java version. It is implicitly public and static as an interface member, and it can name every constant unqualified because it is lexically enclosed. I will call it ErrorText with a single static describe(int code). I give it a private constructor so nobody instantiates it.

I choose a switch over a map built in a static initializer. The E_SUCESS comment already says the codes must stay distinct because duplicate case labels do not compile. A switch here keeps that guarantee: a colliding new code breaks the build instead of silently overwriting an entry in a map. The result code fields are constant variables, since each is an implicitly static final int initialised with a literal, so they are legal case labels. The cases follow declaration order, which makes an omission easy to spot by reading the two side by side. The default returns E_UNKNOW_DESC, the same fallback getErrorDesc documents.

Some examples. For code 83, getErrorDesc today gives E_UNKNOW_DESC, "未知错误！". ErrorText.describe(83) will give E_NOT_AUTO_BINARY_DESC, "您当前设置为不自动接收图片或语音！". For an undeclared code such as 42, both give "未知错误！". For 0, describe gives "成功". For 26, describe returns E_ACCOUNT_EXIST_DESC exactly as declared, even though the text reads oddly against the name. Changing texts is out of scope, so I keep the mapping faithful to the declarations.

Codes 23, 24 and 25 share the text "身份验证失败！", and describe cannot separate them any more than getErrorDesc can. The comment above them names only getErrorDesc, so I extend it to cover the new lookup too. The E_NOT_AUTO_BINARY comment stays true about getErrorDesc, but it should now point out that describe returns the proper text. The E_SUCESS comment should say that both switches rely on the codes being distinct. E_UNKNOW_DESC is not a code and gets no case. The header length constants are unrelated and stay as they are.

Nothing existing changes. No field is renamed or revalued, and ClientConstants still extends this interface unchanged. The only new public name is the nested class and its method, so callers compile as before. The nested class is not Serializable and holds no state. ClientConstants being Serializable has no bearing on it, because constants are never serialised.

A test should pin down several things. Every declared code maps to its own _DESC field, checked by identity against the constant rather than by copying the Chinese text into the test. 83 in particular returns E_NOT_AUTO_BINARY_DESC. Undeclared values such as 42, -1 and 101 return E_UNKNOW_DESC. Codes 23, 24 and 25 return equal texts. A further check could compare describe against getErrorDesc for every code except 83, to confirm the two agree wherever both have a case. That comparison is probably worthwhile but depends on getErrorDesc's current cases, which I would have to read first.

@@ -28,8 +28,8 @@
 	public int E_SEND_VERIFY_ERR = 22;
 	public static final String E_SEND_VERIFY_ERR_DESC ="发送身份验证失败！";
 	/**
-	 * Codes 23, 24 and 25 carry identical text, so output from getErrorDesc alone cannot tell them
-	 * apart; compare the numeric codes when the distinction matters.
+	 * Codes 23, 24 and 25 carry identical text, so output from getErrorDesc or ErrorText.describe
+	 * alone cannot tell them apart; compare the numeric codes when the distinction matters.
 	 */
 	public int E_VERIFY_REPEAT = 23;
 	public static final String E_VERIFY_REPEAT_DESC ="身份验证失败！";
@@ -76,7 +76,7 @@
 	
 	/**
 	 * getErrorDesc has no case for 83, so this code comes back as E_UNKNOW_DESC rather than the
-	 * text below.
+	 * text below. ErrorText.describe does have a case for it and returns the text below.
 	 */
 	public int E_NOT_AUTO_BINARY = 83;
 	public static final String E_NOT_AUTO_BINARY_DESC = "您当前设置为不自动接收图片或语音！";
@@ -93,7 +93,8 @@
 	public static final String E_MSG_SIGN_ALEADY_DESC ="今天已经签到过了，请明天再来！";
 	/**
 	 * Zero marks success. Every code above must stay distinct from it and from each other, because
-	 * getErrorDesc uses them as switch case labels and duplicate labels do not compile.
+	 * getErrorDesc and ErrorText.describe use them as switch case labels and duplicate labels do not
+	 * compile.
 	 */
 	public int E_SUCESS = 0;
 	public static final String E_SUCESS_DESC = "成功";
@@ -111,4 +112,47 @@
 	 * The header is 2 + 4 + 4 = 10 bytes, and writeObject places the body at this offset.
 	 */
 	public int LEN_SSHEADER = LEN_COMMAND+LEN_LEN+LEN_SEQ;
+	
+	/**
+	 * Maps a result code to its display text without going through BaseMessage. Unlike
+	 * getErrorDesc it has a case for every code declared above, including E_NOT_AUTO_BINARY.
+	 * Any other code yields E_UNKNOW_DESC.
+	 */
+	public static final class ErrorText {
+		private ErrorText() {
+		}
+		
+		public static String describe(int code) {
+			switch (code) {
+			case E_FAULT: return E_FAULT_DESC;
+			case E_WAIT_TIMEOUT: return E_WAIT_TIMEOUT_DESC;
+			case E_NOT_LOGIN: return E_NOT_LOGIN_DESC;
+			case E_REG_EXPIRED: return E_REG_EXPIRED_DESC;
+			case E_BIND_EXPIRED: return E_BIND_EXPIRED_DESC;
+			case E_SEND_VERIFY_ERR: return E_SEND_VERIFY_ERR_DESC;
+			case E_VERIFY_REPEAT: return E_VERIFY_REPEAT_DESC;
+			case E_VERIFY_NOT_EXIST: return E_VERIFY_NOT_EXIST_DESC;
+			case E_VERIFY_FAULT: return E_VERIFY_FAULT_DESC;
+			case E_ACCOUNT_EXIST: return E_ACCOUNT_EXIST_DESC;
+			case E_USER_UNLEAGLE: return E_USER_UNLEAGLE_DESC;
+			case E_ACCOUNT_ALREADY_EXIST: return E_ACCOUNT_ALREADY_EXIST_DESC;
+			case E_NICK_UNLEAGLE: return E_NICK_UNLEAGLE_DESC;
+			case E_LOGIN_WRONG: return E_LOGIN_WRONG_DESC;
+			case E_EMAIL_ALREADY_EXIST: return E_EMAIL_ALREADY_EXIST_DESC;
+			case E_PHONE_ALREADY_EXIST: return E_PHONE_ALREADY_EXIST_DESC;
+			case E_MONEY_NOT_ENOUGH: return E_MONEY_NOT_ENOUGH_DESC;
+			case E_ADD_FRIEND_REPEAT: return E_ADD_FRIEND_REPEAT_DESC;
+			case E_ADD_FRIEND_INVALID: return E_ADD_FRIEND_INVALID_DESC;
+			case E_CONTENT_NULL: return E_CONTENT_NULL_DESC;
+			case E_CONTENT_INVALID: return E_CONTENT_INVALID_DESC;
+			case E_NOT_AUTO_BINARY: return E_NOT_AUTO_BINARY_DESC;
+			case E_MSG_ID_NOT_EXIST: return E_MSG_ID_NOT_EXIST_DESC;
+			case E_ACCOUNT_NOT_EXIST: return E_ACCOUNT_NOT_EXIST_DESC;
+			case E_MSG_STATUS_INVALID: return E_MSG_STATUS_INVALID_DESC;
+			case E_MSG_SIGN_ALEADY: return E_MSG_SIGN_ALEADY_DESC;
+			case E_SUCESS: return E_SUCESS_DESC;
+			default: return E_UNKNOW_DESC;
+			}
+		}
+	}
 }
